The shared test start-up can only put the process on wifi or on no network at all. Tests cannot simulate a device that is connected over mobile data. That is the case where a crash reporter most often behaves differently from wifi, so it is the one that matters most to cover.

Other test classes should be able to start the reporter on any connection type. Every existing way of starting it must keep working unchanged. A case should also show that a native crash is still completed and packaged for later upload when the device is on mobile data.

Today startBingo takes a single boolean. When it is true, it installs a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI as the active network through the Robolectric shadow. When it is false, it sets the active network to null. Every other step of the fresh start is independent of that flag: clearing the singletons, clearing the default handler and recorded native calls, filling CrashReportParams and calling Bingo.init. So the only reason the helper cannot produce a mobile connection is that the flag has only two values, and the network type is fixed to wifi inside the ternary.

The other test classes call BingoTest.startBingo(false) and BingoTest.startBingo(true) and rely on what each one sets up. I cannot change the meaning of the boolean or remove that signature. The natural shape is a second startBingo that takes the network type as a ConnectivityManager constant. The boolean version then becomes a one-line delegation. It passes TYPE_WIFI for true and a "no network" marker for false, so both existing calls reach the same shadow state as before.

For the marker I use a named constant, NO_NETWORK, with value -1. No ConnectivityManager type is negative, so it cannot collide with a real type. A named constant reads better at call sites than a bare -1, and tests in other packages can use it because it is public. I considered making the parameter an Integer and using null for "no network". That would make startBingo(null) ambiguous against nothing today but fragile later, and an int keeps the call sites plain.

Under the present lines, startBingo(true) builds ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), and startBingo(false) sets null. Under the new lines, startBingo(true) calls startBingo(TYPE_WIFI), which builds exactly the same NetworkInfo. startBingo(false) calls startBingo(NO_NETWORK), which sets null. startBingo(ConnectivityManager.TYPE_MOBILE) builds a connected NetworkInfo whose type is TYPE_MOBILE with subtype 0, which was impossible before. The subtype stays 0 for every type, just as it is for wifi now.

Two comments describe the old behaviour and must follow. The class header says startBingo sets the network "to wifi or none". The comment above setActiveNetworkInfo explains the ternary in terms of the wifi flag. Both would be wrong once the type is a parameter, so I reword them to describe a connected network of the given type, or none for NO_NETWORK.

For the new case I mirror nativeCrashFileIsCompletedAndPackaged, but start on mobile data. First it asserts that the ConnectivityManager really reports an active network of type TYPE_MOBILE. That pins the new helper path itself and not only the reporter's reaction to it. Then it writes a crash file with a SIGSEGV line, drives NativeCrashHandler.nativeCallback, and checks that a pending ".nca" report has bug_type native_crash and keeps the signal line. With wifi the packaged report stays pending, and the ANR and log upload tests find pending reports with no network. So the reporter very probably packages on every connection type, and mobile should behave the same way.

I keep the new case to the packaging outcome and do not assert whether an upload is attempted on mobile data. The existing wifi test does not pin upload behaviour either, so asserting it here would test something the suite has no baseline for. The counter file and the 15-second and daily-limit rules do not depend on network type, and they are already covered.

Nothing else in the file needs to change. The handler restore in restoreHandler still runs after the new test. pending is untouched, and every existing test keeps calling the boolean overload. Other test classes compile unchanged and get the same setup they get today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bingo crash reporter under Robolectric as a fresh process each time. startBingo
  * clears Bingo's singletons and the default uncaught exception handler, then sets the network to
- * wifi or none. It fills CrashReportParams, calls Bingo.init and returns the upload directory.
+ * wifi or none, or to any ConnectivityManager type through startBingo(int), such as mobile data.
+ * It fills CrashReportParams, calls Bingo.init and returns the upload directory.
  * pending joins the contents of every file there whose name ends in "_to_upload" plus an
  * extension, and the crash tests read the packaged reports through it. Because init installs a
  * process-wide handler, the handler found when the test instance was built is put back after each
@@ -59,8 +60,19 @@
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
+    /** Passed to startBingo(int) for a process that has no active network at all. */
+    public static final int NO_NETWORK = -1;
+
     /** A fresh process: Bingo's singletons forgotten, then started as BasePlatform.initBingoSDK does. */
     public static String startBingo(boolean wifi) {
+        return startBingo(wifi ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * As startBingo(boolean), with the active network given as a ConnectivityManager type such as
+     * TYPE_MOBILE, or NO_NETWORK for none.
+     */
+    public static String startBingo(int networkType) {
         // These classes keep their singleton in a static "instance" field, while Bingo uses
         // "mInstance". Nulling them makes init build everything anew.
         for (Class<?> c : new Class<?>[] {NativeCrashHandler.class, AnrHandler.class, StorageConfigMgr.class,
@@ -74,10 +86,11 @@
         ShadowNativeCrashHandler.calls.clear();
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With wifi true, a connected wifi NetworkInfo is active; with false, there is no active
+        // A connected NetworkInfo of the given type is active; with NO_NETWORK there is no active
         // network at all.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(networkType == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                        NetworkInfo.State.CONNECTED));
         // Each setter returns the params object, so the report fields are filled in one chain
         // before init reads them.
         CrashReportParams.getInstance().setGame_id2("1234").setQiyi_id("q1").setQd_source("0").setSdk_mver("7.4.0")
@@ -161,6 +174,21 @@
     }
 
     @Test
+    public void nativeCrashOnMobileDataIsStillPackaged() throws Exception {
+        String dir = startBingo(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The process is on mobile data: connected, but not wifi.
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        File crash = new File(dir, "crash1.nca");
+        Files.write(crash.toPath(), "signal 11 (SIGSEGV), fault addr 0x0\n".getBytes());
+        NativeCrashHandler.nativeCallback(crash.getPath(), false, android.os.Process.myPid(), "main");
+        // As on wifi, the report is completed and kept waiting for upload.
+        String json = pending(dir, ".nca");
+        assertTrue(json, json.contains("\"bug_type\":\"native_crash\"") && json.contains("SIGSEGV"));
+    }
+
+    @Test
     public void nativeCrashesWithin15sOrPastDailyLimitAreDropped() throws Exception {
         String dir = startBingo(true);
         // The daily counter file is named with today's date.
